The reading room sync is all or nothing. Every run goes through all categories and downloads a full news item for each one that has a survey id, even when only one category needs refreshing. A caller should be able to build `ReadingRoomListCommand` with a category id and have only that category's contents refreshed, while the category list itself is still brought up to date. Such a command must keep its category when parcelled, and must report failure if that category's item cannot be fetched. Commands built without an id must behave exactly as today.

The loop in `execute2` takes every entry of the downloaded list. The only thing that skips an entry is a survey id of zero or below; everything else ends in a `syncItem` call, which makes its own `getFullNewsItem` request. The cost of a run therefore grows with the number of categories that have a survey, whatever the caller actually needs. There is no way to say that one category is enough, because the command takes no arguments.

A concrete list helps. Suppose the response holds category "3" with survey id 501, category "4" with survey id 502 and category "5" with survey id 0. Under the present lines one run requests items 501 and 502 and skips "5". If only "4" is of interest, the request for 501 is wasted. With a command built for "4", the loop passes over "3" and "5" before doing anything with them and requests only 502.

The option belongs in the constructor. The command is a self-contained object that something else executes later, so a parameter on `execute2` would not reach it, and a setter would leave a half-configured command possible. A final `categoryId` field, with null standing for every category, keeps the instance immutable. The constructor without arguments has to be written out now, since declaring another one removes the implicit one, and it delegates with null.

That constructor matters to existing code. The job service maps -12 to `ReadingRoomListCommand()`, so it must keep compiling and must keep meaning a full sync. I leave the job id alone as well. If a single-category command is ever scheduled under -12, the service recreates the full command, which covers the requested category along with all others. That is more work than was asked for, but never less, so a separate id is not worth introducing here.

I considered a separate command class for one category. It would have to repeat the list download, the `syncCategories` call and the item fetch, and it would need its own job id and its own mapping in the job service. The difference between the two modes is one condition in the loop, so a second class would mostly be duplication. Keeping both modes in one class also means that later changes to how a category is rebuilt apply to both.

The category list is still passed to `syncCategories` whole, even for a single-category command. The complete list has already been downloaded by then, and handing over a shortened one could make the repository treat the missing categories as gone; I have not checked how it handles that, so the safe choice is to give it what it gets today. The restriction therefore sits inside the loop, after that call, and affects only channels and items.

Matching is done by string equality between the requested id and `getCategoryId()`. That uses the id in the form the server sends it, so a caller can pass on a value it got from the list. The consequence is that "04" does not match "4", which I find acceptable for an identifier. The check comes first in the loop body, ahead of the survey id test, so entries nobody asked for are left completely untouched.

The return value needs more thought. At present `syncItem` returns nothing: an unsuccessful response or an empty body makes it return silently, and an `IOException` is logged. `execute2` then ends with true regardless. For a full sync that is defensible, because one missing item among many should not fail the run. For a single category the item is the whole point, and true would tell the caller that a refresh worked when nothing was fetched.

So `syncItem` becomes a boolean method: true once the item has been handed to `NewsItemStore`, false on either failure path. The loop consults that result only when a category was requested. Take the list above with an unsuccessful response for item 502. Today `execute2` returns true. With the new lines a command without an id still returns true, while a command for "4" returns false. The logging in the catch block stays as it is, and the loop still runs to its end.

Two cases of a requested category have nothing to fetch. If the id is absent from the list, no entry matches and the result is true, because the list was synced and trying again would probably not bring the category back. If the category is there but its survey id is 0, as with "5", the existing check skips it and the result is again true. False is thus reserved for a failed list call or a failed item, which are the cases where another attempt can help.

Parcelling is the part that is easy to forget. The creator currently returns `new ReadingRoomListCommand()` and reads nothing, which is right only while there is no state. Left like that, a command for "4" would come back from a parcel as a full sync without any sign of it. I therefore write the id in `writeToParcel` and read it back in `createFromParcel`. `writeString` and `readString` carry null, so the full command needs no extra marker.

Overriding `writeToParcel` assumes that the base class supplies an implementation that can be overridden, which is very likely given that this concrete class has a creator and no such method beside it. I do not call the parent's version. The creator reads nothing the parent might write, so anything placed ahead of the id would shift the read. Writing exactly one string and reading exactly one string keeps both sides in step. The comments that claim the command holds no state have to change too.

Tests should use a list like the one above with a fake API. They should pin down that a command without an id requests 501 and 502 and returns true even when an item fails, that a command for "4" requests only 502, and that `syncCategories` receives all three entries in both cases. Further cases are false for "4" when its response is unsuccessful or throws an `IOException`, true for "5" and for an unknown id, and a parcel round trip after which both kinds of command still request the same items as before.

@@ -3,7 +3,11 @@
  * category that has a survey id, rebuilds that category's channel in ItemListStore and fetches the
  * full news item for that id. execute2 returns false when the list call fails, returns no body, or
  * throws an IOException. Item fetch failures are logged inside syncItem and do not stop the loop.
- * The command has no per-instance state, so parcelling only recreates a blank instance.
+ *
+ * A command built with a category id still syncs the whole category list, but rebuilds the channel
+ * and fetches the item of that one category only. Because that item is all the caller asked for,
+ * execute2 then also returns false when the item could not be fetched. The category id is the only
+ * per-instance state and is kept when the command is parcelled.
  */
 package com.velvilor.medpage.sync.command;
 
@@ -37,6 +41,29 @@
      */
     private final Lazy repo = LazyKt.lazyNone(ReadingRoomRepoFactory.INSTANCE);
 
+    /**
+     * Id of the only category whose contents are synced, or null to sync the contents of all
+     * categories.
+     */
+    private final String categoryId;
+
+    /**
+     * Syncs the category list and the contents of every category.
+     */
+    public ReadingRoomListCommand() {
+        this(null);
+    }
+
+    /**
+     * Syncs the category list, but the contents of a single category only.
+     *
+     * @param categoryId the category id as it appears in the reading room list, or null for all
+     *                   categories
+     */
+    public ReadingRoomListCommand(String categoryId) {
+        this.categoryId = categoryId;
+    }
+
     @Override public int getJobId() {
         return -12;
     }
@@ -54,7 +81,12 @@
             // channel is touched.
             getRepo().syncCategories(body);
 
+            // Only a command for a single category can turn this to false.
+            boolean requestedItemSynced = true;
+
             for (ReadingRoomList item: body) {
+                // Categories that were not asked for keep their channel and item as they are.
+                if (!isRequestedCategory(item)) continue;
                 // Categories with a survey id of zero or below get no channel change and no item
                 // fetch.
                 if (item.getSurveyTbId() <= 0) continue;
@@ -67,10 +99,16 @@
                 categoryContents.addItemToChannel(item.getSurveyTbId(), channelId);
                 // syncItem catches its own IOException, so one failed fetch leaves the loop
                 // running for the remaining categories.
-                syncItem(item.getSurveyTbId());
+                boolean itemSynced = syncItem(item.getSurveyTbId());
+
+                // A full sync tolerates missing items, but a command for one category has failed
+                // when the item of that category is missing.
+                if (categoryId != null && !itemSynced) {
+                    requestedItemSynced = false;
+                }
             }
 
-            return true;
+            return requestedItemSynced;
         } catch (IOException ex) {
             BaseCommand.log.logError(ex, "ReadingRoomListCommand failed");
             return false;
@@ -78,11 +116,23 @@
 
     }
 
-    private void syncItem(long id) {
+    /**
+     * Without a category id every category counts as requested.
+     */
+    private boolean isRequestedCategory(ReadingRoomList item) {
+        return categoryId == null || categoryId.equals(item.getCategoryId());
+    }
+
+    /**
+     * Fetches the full news item and hands it to NewsItemStore.
+     *
+     * @return false if the call failed or returned no body
+     */
+    private boolean syncItem(long id) {
         try {
             Response<NewsItemDTO> response = getApi().getFullNewsItem(id, getPrefs().getUserId()).execute();
 
-            if (!response.isSuccessful() || response.body() == null) return;
+            if (!response.isSuccessful() || response.body() == null) return false;
 
             // Reached only when the response succeeded and had a body.
             NewsItem item = response.body().getItem();
@@ -92,8 +142,11 @@
             // The modified item is handed to NewsItemStore.isPlaying, and the return value is not
             // used.
             new NewsItemStore().isPlaying(item);
+
+            return true;
         } catch (IOException ex) {
             BaseCommand.log.logError(ex, getName() + " : Failed to get item");
+            return false;
         }
 
 
@@ -124,13 +177,20 @@
         return (ReadingRoomDao)repo.getValue();
     }
 
+    /**
+     * Writes exactly what CommandCreator reads back: the category id, which may be null.
+     */
+    @Override public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(categoryId);
+    }
+
     public static final class CommandCreator implements Parcelable.Creator<ReadingRoomListCommand> {
 
         /**
-         * Nothing is read from the parcel because the command holds no state.
+         * The category id is the only state of the command; null restores a full sync.
          */
         @Override public ReadingRoomListCommand createFromParcel(Parcel source) {
-            return new ReadingRoomListCommand();
+            return new ReadingRoomListCommand(source.readString());
         }
 
         @Override public ReadingRoomListCommand[] newArray(int size) {
